Roles can be nested, but the entity only offers the raw child and parent lists. Linking two roles means editing the owning child list by hand, and the in-memory parent list is left stale. Nothing stops a role from becoming its own descendant, and callers only ever see direct children. Each of them would need its own recursion, which loops forever once a cycle exists.

The role itself should keep both sides of a link consistent and refuse links that would close a cycle. It should also be able to list all nested roles in either direction, and report the unit permissions granted through itself and everything nested below it.

The hierarchy lives in two fields. `childSectionRoles` is the owning side of the `role_x_role` join table. `parentSectionRoles` is its inverse, declared with `mappedBy = "childSectionRoles"`. The existing comment on `getParentRoles` already warns that changes made only to the parent list are never written, so a link has to be made in the parent's child list.

The only setter for the child list is `setRoles`, which swaps the whole list and calls `logCollectionUpdate`. Afterwards, the children's `parentSectionRoles` still describe the old state for as long as the objects stay in memory. Nothing in that path looks at the shape of the hierarchy. `c.setRoles(list containing a)` is accepted even when `a` already has `c` below it, and the result is a cycle.

Reading is equally shallow. `getRoles` returns direct children only. The notifier code, for example, gathers roles with `allRoles.addAll(role.getRoles())`, which stops one level down. The unit facade builds its permission set from `role.getUnitPermissions()`, which covers only the role's own rows. Any caller that wants the whole subtree has to write its own recursion. Such a walker runs forever on a cyclic hierarchy, and it also repeats roles reached through two paths.

I want the entity to own the hierarchy rules. One part is a pair of link operations, `addChildRole` and `removeChildRole`, that update both sides. The other part is read operations that walk the nesting safely: transitive children, transitive parents, ancestor and descendant tests, and the union of unit permissions over a role and its descendants. I considered putting this into `setRoles` instead. That would change what existing callers see. Keeping the inverse lists in step would also touch every child's lazy `parentSectionRoles`, which can fail for detached objects where `setRoles` works today. So `setRoles` keeps its behaviour, and only its comment gains a pointer to the new operations.

The walk is shared by both directions through one private breadth-first traversal that takes a direction flag. It tracks visited roles in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Role, Boolean>())`, not a hash set based on `equals`.

The reason is how `equals` is defined. It compares only `id`, `notEditable`, `roleName` and the admin flag, so two unsaved roles with the same name both have id 0 and count as equal. An equals-based visited set would silently drop one of them. Within one persistence context, each stored role should be a single object, so identity is the right notion of "already seen."

The start role is marked visited before the walk begins. It therefore never shows up in its own result, even if a cycle already exists through it. The visited set also guarantees termination on such data.

The traversal calls `getRoles()` and `getParentRoles()` on the related roles instead of reading their fields directly. Lazily loaded roles may be proxies, whose own fields are not filled in, and the getters are probably delegated to the real instance.

For cycle prevention, `addChildRole(child)` rejects `child == this`. It also rejects the case where `child.isAncestorOf(this)`, meaning this role is already somewhere below the intended child. I deliberately test downward from the child and not `this.isDescendantOf(child)`. The downward direction uses the owning lists, which are what gets persisted. The parent lists can be stale after a `setRoles`, so an upward check could miss a real cycle.

The explicit `child == this` test is needed because the traversal never reports the start role. Rejection throws `IllegalArgumentException` with both roles in the message via `toString`, and a null child is rejected the same way. Adding an existing link is a no-op. Each side's list only changes if it does not already hold the other role, again by identity. `logCollectionUpdate` runs only on a role whose audited list actually changed. For the child that means calling it through the `Role` reference, which the protected access rules allow inside this class.

`removeChildRole` removes by identity from both lists, logs on whichever side changed, and returns whether the child link existed. A null argument returns false.

There is one robustness case on the write path. `setUnitPermissions` already tolerates a null list, and `setRoles(null)` is accepted too. So `addChildRole` recreates an empty child list when it finds null, and the traversal and helpers skip null lists.

For permissions, the effective set is a `LinkedHashSet` holding this role's own permissions first, followed by those of each descendant in walk order. Returning a set matches how the unit facade already consumes permissions, and insertion order keeps the result stable. Deduplication relies on `UnitPermission`'s own equality. Identical rows reached through two paths collapse, and the stamped owner ids are left untouched. `setPermissionOwner` and `isPermissionOwner` continue to describe the direct owner only.

Consider a concrete shape: role A with child B, and B with child C.

Today, `A.getRoles()` is [B], and nothing on the entity yields C. Calling `C.setRoles` with a list containing A is accepted, and from then on a naive recursive walker starting at A never ends.

With the change, `A.getAllChildRoles()` is [B, C] and `C.getAllParentRoles()` is [B, A]. `C.addChildRole(A)` throws, because A's descendants [B, C] contain C. `B.addChildRole(C)` a second time leaves both lists as they are and logs nothing.

If A owns permission p1 and C owns p2, `A.getEffectiveUnitPermissions()` gives {p1, p2}, while `A.getUnitPermissions()` still gives [p1]. On the already cyclic data, `A.getAllChildRoles()` from the old example comes back as [B, C] without A.

Nothing callers use today changes. The getters, setters, constructors, named queries, `equals`, `hashCode`, `compareTo` and `toString` keep their behaviour. Only comments that would otherwise understate the new options are extended: the file header, the class doc, the two relation field docs, and the notes on `getRoles`, `getParentRoles` and `setRoles`. The new imports come from `java.util`.

A test should pin down several behaviours:
- Add and remove are symmetric on both lists.
- Repeated adds are idempotent.
- Self-links, direct back-links and indirect back-links are rejected, and the lists are unchanged afterwards.
- The breadth-first order of the transitive lists, and that two distinct unsaved roles with equal names are both listed.
- Termination and self-exclusion on a cycle built through `setRoles`.
- The effective permission set for a diamond-shaped hierarchy, where one grandchild is reached through two children.

@@ -4,6 +4,9 @@
  * exact name, by name prefix or by tenant, and the tenant-scoped ones also return every role
  * flagged as system. Each collection setter replaces the whole list and then calls
  * logCollectionUpdate; setUnitPermissions first stamps each permission with this role's id.
+ * addChildRole and removeChildRole keep both sides of the child/parent link in step and refuse
+ * links that would make the hierarchy cyclic; the traversal methods walk nested roles in either
+ * direction and collect the unit permissions of a role together with all of its descendants.
  * Identity, hashing, ordering and toString use only id, notEditable, roleName and the admin flag,
  * so the lazy collections and the tenant never affect them.
  */
@@ -23,8 +26,15 @@
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,7 +58,9 @@
 
 /**
  * A role groups unit permissions, accounts and groups. Roles can be nested
- * through child and parent roles.
+ * through child and parent roles. The nesting must stay free of cycles, and
+ * the permissions effective for a role are its own plus those of every role
+ * nested below it.
  */
 @Entity
 @Table(name = "role")
@@ -103,7 +115,10 @@
     @Column(name = "IS_ADMIN_ROLE", nullable = false)
     private boolean isAdminRole;
 
-    /** List of Children Roles */
+    /**
+     * Roles nested directly below this one. This is the owning side of role_x_role; addChildRole
+     * and removeChildRole also keep the children's parent lists in step.
+     */
     @AuditRelevant
     @ManyToMany(targetEntity = Role.class, fetch = FetchType.LAZY)
     @JoinTable(name = "role_x_role", joinColumns = {@JoinColumn(name = "ID_ROLE")}, inverseJoinColumns = {@JoinColumn(
@@ -111,7 +126,7 @@
     @Relation(targetName = "parentSectionRoles")
     private List<Role> childSectionRoles = new ArrayList<Role>();
 
-    /** List of Parent Roles */
+    /** Roles this one is nested in directly; inverse side, kept in step by addChildRole. */
     @AuditRelevant
     @ManyToMany(targetEntity = Role.class, fetch = FetchType.LAZY, mappedBy = "childSectionRoles")
     @Relation(targetName = "childSectionRoles")
@@ -212,29 +227,113 @@
         this.roleName = roleName;
     }
 
-    // Returns the live list of child roles, not the parent roles, so callers that modify it modify
-    // this role's mapping.
+    // Returns the live list of direct child roles, not the parent roles and not grandchildren, so
+    // callers that modify it modify this role's mapping; getAllChildRoles walks the whole subtree.
     @Override
     public List<Role> getRoles() {
         return this.childSectionRoles;
     }
 
     // Inverse side (mappedBy childSectionRoles); changes made only to this list are not written to
-    // role_x_role, so links must be added to the parent's child list.
+    // role_x_role, so links must be added to the parent's child list, which addChildRole does.
     public List<Role> getParentRoles() {
         return this.parentSectionRoles;
     }
 
-    // Replaces the whole child list rather than merging it.
+    /**
+     * Returns every role nested below this one, directly or through other child roles, in
+     * breadth-first order. Each role appears once and this role itself is never included, even if
+     * the stored hierarchy already contains a cycle.
+     */
+    public List<Role> getAllChildRoles() {
+        return collectRelatedRoles(true);
+    }
+
+    /**
+     * Returns every role this one is nested in, directly or through other parent roles, in
+     * breadth-first order. Each role appears once and this role itself is never included.
+     */
+    public List<Role> getAllParentRoles() {
+        return collectRelatedRoles(false);
+    }
+
+    // Replaces the whole child list rather than merging it. Neither the children's parent lists
+    // nor the shape of the hierarchy are checked here; addChildRole and removeChildRole do both.
     @Override
     public void setRoles(List<Role> sectionRoles) {
         this.childSectionRoles = sectionRoles;
         logCollectionUpdate();
     }
 
+    /**
+     * Nests the given role directly below this one and records this role among its parents, so
+     * both sides of the link agree in memory. Adding an existing link changes nothing.
+     *
+     * @throws IllegalArgumentException if the child is null, is this role, or already has this
+     *             role nested below it, because the hierarchy would then contain a cycle
+     */
+    public void addChildRole(Role child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child role must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Role " + child + " cannot be nested in role " + this
+                    + " because the role hierarchy would contain a cycle");
+        }
+        if (this.childSectionRoles == null) {
+            this.childSectionRoles = new ArrayList<Role>();
+        }
+        if (!containsSame(this.childSectionRoles, child)) {
+            this.childSectionRoles.add(child);
+            logCollectionUpdate();
+        }
+        List<Role> childParents = child.getParentRoles();
+        if (childParents != null && !containsSame(childParents, this)) {
+            childParents.add(this);
+            child.logCollectionUpdate();
+        }
+    }
+
+    /**
+     * Removes the given role from this role's direct children and this role from its parents.
+     *
+     * @return true if the given role was a direct child of this role
+     */
+    public boolean removeChildRole(Role child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = removeSame(this.childSectionRoles, child);
+        if (removed) {
+            logCollectionUpdate();
+        }
+        if (removeSame(child.getParentRoles(), this)) {
+            child.logCollectionUpdate();
+        }
+        return removed;
+    }
+
     @Override
     public List<UnitPermission> getUnitPermissions() {
         return unitPermissions;
+    }
+
+    /**
+     * Returns the unit permissions granted through this role: its own permissions first, then
+     * those of every nested child role in the order of getAllChildRoles, without duplicates.
+     */
+    public Set<UnitPermission> getEffectiveUnitPermissions() {
+        Set<UnitPermission> effective = new LinkedHashSet<UnitPermission>();
+        if (unitPermissions != null) {
+            effective.addAll(unitPermissions);
+        }
+        for (Role child : getAllChildRoles()) {
+            List<UnitPermission> childPermissions = child.getUnitPermissions();
+            if (childPermissions != null) {
+                effective.addAll(childPermissions);
+            }
+        }
+        return effective;
     }
 
     // Uses the id at call time, so an unsaved role stamps its permissions with 0; a null list is
@@ -293,6 +392,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the given role is nested below this one at any depth. A role is never
+     * reported as its own ancestor.
+     */
+    public boolean isAncestorOf(Role role) {
+        return role != null && containsSame(getAllChildRoles(), role);
+    }
+
+    /**
+     * Tells whether this role is nested below the given role at any depth. A role is never
+     * reported as its own descendant.
+     */
+    public boolean isDescendantOf(Role role) {
+        return role != null && containsSame(getAllParentRoles(), role);
+    }
+
     public boolean isAdminRole() {
         return isAdminRole;
     }
@@ -323,6 +438,58 @@
 
     public void setSystem(boolean system) {
         this.system = system;
+    }
+
+    // Breadth-first walk over child roles (downwards) or parent roles (upwards). Roles are tracked
+    // by identity, because equals treats unsaved roles with the same name as equal; the getters
+    // are used so lazily loaded roles resolve their own lists.
+    private List<Role> collectRelatedRoles(boolean downwards) {
+        Set<Role> visited = Collections.newSetFromMap(new IdentityHashMap<Role, Boolean>());
+        List<Role> related = new ArrayList<Role>();
+        Deque<Role> pending = new ArrayDeque<Role>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Role current = pending.poll();
+            List<Role> next = downwards ? current.getRoles() : current.getParentRoles();
+            if (next == null) {
+                continue;
+            }
+            for (Role candidate : next) {
+                if (candidate != null && visited.add(candidate)) {
+                    related.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+        return related;
+    }
+
+    // Identity-based membership test matching the traversal above.
+    private static boolean containsSame(List<Role> roles, Role role) {
+        if (roles == null) {
+            return false;
+        }
+        for (Role candidate : roles) {
+            if (candidate == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the first element that is the very same object; returns whether one was removed.
+    private static boolean removeSame(List<Role> roles, Role role) {
+        if (roles == null) {
+            return false;
+        }
+        for (Iterator<Role> it = roles.iterator(); it.hasNext();) {
+            if (it.next() == role) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Null names sort first, so "admin" comes before "user", and two roles named "admin" with ids
